The application restores the login token from the "login" preferences at startup, but it offers nothing for writing that token or for forgetting it. Any screen that logs in or out has to repeat the preferences file name and key and keep ApplicationValues.token in step by hand. If a logout only clears the in-memory token, the old token comes back on the next start. The app should provide one shared way to store a new token, clear it on logout, and ask whether a user is logged in, with memory and saved state always agreeing.

At startup the application reads the token with getSharedPreferences("login", MODE_PRIVATE).getString("token", "") and puts it in ApplicationValues.token. That is the only place in the class that touches the token. The file name and key are bare string literals inside onCreate. So whatever writes the token, probably a login screen, has to use the same two literals on its own, and it has to remember to update ApplicationValues.token as well.

The weak spot is that the token lives in two places, the static field and the preferences file, and nothing ties them together except the read at startup. Take a logout that only sets ApplicationValues.token to "". It works until the process dies. On the next start, onCreate reads "token" from "login" again and the old value returns. The user is logged in again without doing anything. The opposite slip, writing preferences but not the field, leaves the running process with a stale token until a restart.

I want the application class to own the token's persistence, since it already owns the restore. I'll pull the file name and key into two private constants, LOGIN_PREFS and KEY_TOKEN. They keep the same values, "login" and "token", so tokens saved by existing installs are still found. onCreate will read through those constants. Next to getInstance I'll add three static methods. saveToken stores a value in both places. clearToken empties the field and removes the key from preferences. isLoggedIn reports whether the in-memory token is non-empty.

I considered a small wrapper object, or a method that returns the SharedPreferences so callers can edit it themselves. Both leave the field and the file as separate steps, and that split is what causes the problem. Static methods also match how this class already exposes getInstance, getAppContext and getMainHandler. Callers will need no new lookup to use them.

For the write I use edit().putString(...).apply() and not commit(). A logout or login tap should not block the main thread on disk I/O. Because apply() updates the in-memory preferences at once, a later read in the same process already sees the new value. clearToken uses remove() and not putString with "". A missing key and an empty value both read back as "" through getString(KEY_TOKEN, ""), so onCreate acts the same either way, and remove leaves nothing behind. saveToken turns a null argument into "". That keeps ApplicationValues.token from ever being null and stops isLoggedIn from throwing. I also keep an explicit null check in isLoggedIn, because the field can still be set directly from elsewhere.

Both writing methods reach preferences through instance. Like getAppContext, they only work once onCreate has run, and I'll say so in their comments rather than hide it. That is no practical limit, because login and logout happen in activities, long after the application is created. The class comment at the top says what onCreate sets up. I'll extend it so it also says the class now saves and clears the token, and that those helpers need onCreate to have run.

Some examples. Today, a logout that sets only ApplicationValues.token to "" leaves preferences holding, say, "abc". The next start reads back "abc". With the change, clearToken() sets the field to "" and removes the key, so the next start reads "" and isLoggedIn() returns false. saveToken("abc") sets the field to "abc" and writes "abc" under "token" in "login", so the next start restores "abc" and isLoggedIn() returns true. saveToken(null) acts like storing "".

Nothing existing changes. onCreate still reads the same file and key with the same default. The getters and the refresh-layout setup stay as they are. The application still starts as a MyApplication, which is all the startup test checks. A Robolectric test should pin down three things. First, after saveToken("abc"), both ApplicationValues.token and the "login" preferences hold "abc". Second, after clearToken(), the key is gone and isLoggedIn() is false. Third, saveToken(null) leaves the field as "" and not null.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It initialises WXManager with the app id and
  * secret from ApplicationValues. It stores itself, a main-thread Handler and its context in static
- * fields, and restores the saved login token into ApplicationValues.token. It then starts
+ * fields, and restores the saved login token into ApplicationValues.token. saveToken and
+ * clearToken keep that token and its saved copy in step afterwards, and isLoggedIn reports
+ * whether a token is present; the two writers need onCreate to have run. It then starts
  * ToastUtil and installs the default pull-to-refresh header and footer for every
  * SmartRefreshLayout. The static getters read those fields, so they return null before onCreate
  * has run.
@@ -39,6 +41,12 @@
     private String s = "";
 
     /**
+     * SharedPreferences file and key that hold the saved login token.
+     */
+    private static final String LOGIN_PREFS = "login";
+    private static final String KEY_TOKEN = "token";
+
+    /**
      * Calling this before onCreate dereferences a null mContext.
      */
     public static Context getAppContext() {
@@ -61,7 +69,7 @@
         mHandler = new Handler();
         mContext = this;
         // A start after a login goes on with the token that login saved.
-        ApplicationValues.token = getSharedPreferences("login", MODE_PRIVATE).getString("token", "");
+        ApplicationValues.token = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_TOKEN, "");
         ToastUtil.init(this);
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -91,6 +99,33 @@
         return instance;
     }
 
+    /**
+     * Stores the login token in ApplicationValues.token and in the saved preferences, so the next
+     * start restores it. A null token is stored as "". Calling this before onCreate dereferences a
+     * null instance.
+     */
+    public static void saveToken(String token) {
+        String value = token == null ? "" : token;
+        ApplicationValues.token = value;
+        instance.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_TOKEN, value).apply();
+    }
+
+    /**
+     * Forgets the login token both in ApplicationValues.token and in the saved preferences, so
+     * the next start begins logged out. Calling this before onCreate dereferences a null instance.
+     */
+    public static void clearToken() {
+        ApplicationValues.token = "";
+        instance.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().remove(KEY_TOKEN).apply();
+    }
+
+    /**
+     * Whether a non-empty login token is currently held in ApplicationValues.token.
+     */
+    public static boolean isLoggedIn() {
+        return ApplicationValues.token != null && !ApplicationValues.token.isEmpty();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
